The evaluation form lets the user send a rating without ever touching some of the star bars. Every row starts at zero stars, and the submit handler passes whatever is there, so an item the user simply scrolled past is sent to the server as a zero. Nothing tells the user that an item was left out. Submission should be refused until every item has at least some stars. The message should name the first item still at zero, and the form should scroll that row into view so the user can rate it without hunting for it.

Today onClick walks evaluateItemsList in order, pulls each item's getRatingBar() value into a list of floats and joins them with ListToString using a "," separator. It then reads the six text boxes and checks only those. It refuses when all three "best" boxes are empty or all three "improvement" boxes are empty. Otherwise it calls interEvaluateSubDeal.doAction(). The ratings are never checked. getStarList sets every row's bar to 0 and stores 0f in the item through setRatingBar, and only the row's rating listener changes that. So a row the user never touched still holds 0 when the form is sent.

That is the gap. An item at zero stars cannot be told apart from an item the user forgot. The form has to say so before anything is sent, and it is the right place for that, because it already refuses a submission when a group of text boxes is empty. A rating check fits next to those two checks and uses the same kind of centred toast.

A toast alone is awkward here. The rows sit inside IB_scrollview, and getStarList scrolls back to the top after building them. With a long list of items, the missing row can be well off screen. So I also want to bring the offending row into view. The items are kept in the static evaluateItemsList, but the row views are not kept anywhere. They are inflated, filled and added to IB_doevaluate_groupview, and then the reference is dropped. I add an instance list, evaluateRowViews, and fill it in the same loop, right after evaluateItemsList.add(itemInfo). The row at position i then belongs to the item at position i. I keep this list per instance, not static, because views belong to one fragment's view hierarchy. onDestroyView already empties evaluateItemsList because "the rows go with the view", and it empties the new list there as well.

The check itself is findFirstUnratedIndex. It returns the position of the first item whose rating is null or not greater than 0f, or -1 when all are rated. RatingBar never reports a negative value, so "<= 0f" simply means zero. Counting null as unrated costs nothing and keeps the check safe if an item somehow never had setRatingBar called. I only report the first unrated row. Listing every missing item in one toast would be long and hard to read, and once the first is fixed, the next submit names the next one.

For scrolling, the row's own getTop() is relative to IB_doevaluate_groupview. That group view probably sits inside the scroll view with other content above it, such as the photo. So I sum getTop() up the parent chain until I reach IB_scrollview, and ignore the views above it. This needs android.view.ViewParent, so I import it. The loop also stops if it runs out of View parents, so a detached row gives a harmless offset and no crash. The scroll is posted to IB_scrollview the same way getStarList already posts its fullScroll. I use smoothScrollTo so the user can see where the form moved.

scrollToRow guards the index against evaluateRowViews.size(). This matters because evaluateItemsList is static and onCreateView fetches only when it is empty. It is probably possible for items to be present while this instance built no rows. In that case the toast still names the item, and nothing scrolls.

I place the rating check before the two text checks. The rows sit above the text boxes in the scroll view, so working top to bottom feels natural. The two existing toasts keep their texts and their order relative to each other. The score string and the six texts are still read first, exactly as now, so the request sends the same fields when it is sent. The message follows the existing "~…~" style and puts the item's getGong_name() in quotes, since that name is what the row shows in its "function" text view.

The comment in onClick gives the example "three rows rated 4, 0 and 2.5 give the floats 4.0, 0.0 and 2.5". That example can no longer be submitted, so I change it to 4, 1 and 2.5 and state that every row must be above zero. The comment on the text checks gets a line saying the ratings are checked first.

Two examples. First, three rows rated 4, 0 and 2.5, with one best box and one improvement box filled. Today the floats 4.0, 0.0 and 2.5 go to ListToString and the request is sent. With the check, findFirstUnratedIndex returns 1. The toast names the second item's gong name, the scroll view moves to that row, and nothing is sent. Second, three rows rated 4, 1 and 2.5 with the same texts. This passes the rating check with -1, and the request goes out with the same scoreStr as before.

One edge case stays as it is. If the star fetch failed or returned null data, evaluateItemsList is empty. findFirstUnratedIndex then returns -1 and the form behaves exactly as today, sending an empty score list when the texts are filled. Refusing that case would be a different decision about failed loads, and I leave it out. Neither the request parameters nor the server protocol change.

A test should seed evaluateItemsList with items rated 4, 0 and 2.5, press submit, and assert that no submit action starts and that the toast carries the second item's name. With all items rated, it should assert that the existing text-box toasts still appear in their present order and that a complete form still submits. The existing test code already clears DoEvaluateFragment.evaluateItemsList between cases. The static list keeps its name and type, so that still works.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 	 * Star items are fetched only while this list is empty; onDestroyView empties it with the rows.
 	 */
 	public static List<DoEvaluateItemGetInfo> evaluateItemsList = new ArrayList<DoEvaluateItemGetInfo>();
+	/**
+	 * The rows built for evaluateItemsList by this view, in the same order, so an unrated item can
+	 * be scrolled into view. Emptied together with evaluateItemsList in onDestroyView.
+	 */
+	private List<View> evaluateRowViews = new ArrayList<View>();
 	private ImageView IB_photo;
 	private ScrollView IB_scrollview;
 	private EditText IB_best_edit1;
@@ -113,6 +119,7 @@
 	public void onDestroyView() {
 		// The rows go with the view, so a new view fetches and builds them again.
 		evaluateItemsList.clear();
+		evaluateRowViews.clear();
 		super.onDestroyView();
 	}
 
@@ -152,9 +159,11 @@
 						function.setText(acitonBundle.data.get(i).getGong_name());
 						ambition.setText(acitonBundle.data.get(i).getSub_content());
 						ratingBarView.setRating(0);
-						// The row's rating is kept in its item, which onClick reads in row order.
+						// The row's rating is kept in its item, which onClick reads in row order; the
+						// row itself is kept at the same position so onClick can scroll to it.
 						itemInfo.setRatingBar(0f);
 						evaluateItemsList.add(itemInfo);
+						evaluateRowViews.add(view);
 						ratingBarView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 							@Override
 							public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -216,8 +225,9 @@
 	public void onClick(View v) {
 		if (v.equals(IB_evaluate_submit)) {
 			// Ratings are read in the order the rows were added, so the score string follows the
-			// server's item order; three rows rated 4, 0 and 2.5 give the floats 4.0, 0.0 and 2.5,
-			// which go to ListToString with a "," separator.
+			// server's item order; three rows rated 4, 1 and 2.5 give the floats 4.0, 1.0 and 2.5,
+			// which go to ListToString with a "," separator. Every row must be rated above zero
+			// before anything is sent.
 			ArrayList<Float> list = new ArrayList<Float>();
 			for (int i = 0; i < evaluateItemsList.size(); i++) {
 				Float scoreValue = evaluateItemsList.get(i).getRatingBar();
@@ -230,10 +240,16 @@
 			improvementText1 = IB_improvement_edit1.getText().toString();
 			improvementText2 = IB_improvement_edit2.getText().toString();
 			improvementText3 = IB_improvement_edit3.getText().toString();
+			// The ratings are checked first: a row still at zero stars is named in a toast and
+			// scrolled into view, and nothing is sent.
 			// At least one "best" box and at least one "improvement" box must be non-empty,
 			// otherwise a toast names the missing group and nothing is sent; text made only of
 			// spaces counts as filled.
-			if (bestText1.equals("")&&bestText2.equals("")&&bestText3.equals("")) {
+			int unratedIndex = findFirstUnratedIndex();
+			if (unratedIndex >= 0) {
+				showCentenrToast("~请为“" + evaluateItemsList.get(unratedIndex).getGong_name() + "”打分~");
+				scrollToRow(unratedIndex);
+			}else if (bestText1.equals("")&&bestText2.equals("")&&bestText3.equals("")) {
 				showCentenrToast("~至少输入一个表现最佳评论~");
 			}else if (improvementText1.equals("")&&improvementText2.equals("")&&improvementText3.equals("")) {
 				showCentenrToast("~至少输入一个尚需改进~");
@@ -242,4 +258,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the first item whose row is still at zero stars, or -1 when every
+	 * item has a rating. A missing rating counts as unrated.
+	 */
+	private int findFirstUnratedIndex() {
+		for (int i = 0; i < evaluateItemsList.size(); i++) {
+			Float scoreValue = evaluateItemsList.get(i).getRatingBar();
+			if (scoreValue == null || scoreValue <= 0f) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls IB_scrollview so the row at the given position is at the top. Does nothing when this
+	 * view has no row at that position.
+	 */
+	private void scrollToRow(int index) {
+		if (index < 0 || index >= evaluateRowViews.size()) {
+			return;
+		}
+		final View row = evaluateRowViews.get(index);
+		IB_scrollview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				IB_scrollview.smoothScrollTo(0, getTopInScrollView(row));
+			}
+		});
+	}
+
+	/**
+	 * Adds up the tops of the row and its parents up to, but not including, IB_scrollview.
+	 */
+	private int getTopInScrollView(View row) {
+		int top = 0;
+		View current = row;
+		while (current != null && current != IB_scrollview) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
 }
